The query-string parameter names the reference-data endpoints expect are typed out as bare literals in every method annotation. "CenterID" appears three times and "DISTLGDCODE" twice. The district LGD code also goes out under a second spelling, "DistrictLGDCode", for one endpoint, and nothing marks that as deliberate. A typo in any one copy would silently send a parameter the server ignores.

Each parameter name should be spelled exactly once in the interface, with the two district spellings visibly kept apart. Every request must still go out with exactly the names it uses today.

The interface is a flat list of Retrofit GET declarations. Each argument carries its server-side name as a string literal inside @Query. Most names occur once, but the centre identifier is written as "CenterID" on getFacilityDetails, getPhleboOnCenterId and getAssociatedLabList. The district code is written as "DISTLGDCODE" on both GetFacilityOnDistrictLGDCodeList and getTalukaList. Those repeats are the duplication I want gone.

The weakness is not that the code is wrong today. Retrofit has no way to notice a misspelled parameter. If someone later copies a method and writes "CenterId", the request still compiles and still goes out. The server then sees an unknown key and most likely returns an empty list, which would be hard to trace. Giving each name a single definition means a new endpoint that takes a centre id refers to that definition instead of retyping it.

I also want the table to cover every parameter name, not only the repeated ones. If only the two repeated names became constants, the annotations would mix constants and literals, and the next reader could not tell which style to follow. With one block, all the names the server matches on sit together. That also brings out something that is easy to miss when scrolling: getCscvlePhlebo sends the district code as "DistrictLGDCode", while the other two district endpoints use "DISTLGDCODE". The server dictates those spellings, so I must not unify them. Instead I give them two separately named constants and a comment that both carry a district LGD code. That records the difference as intended rather than leaving it looking like an accident.

The alternative the code suggests is to leave the literals and add a comment listing the names. That removes nothing and can drift just as easily. Another option is a separate constants class. But these names belong to exactly this interface, and Retrofit annotations need compile-time constants anyway. Fields declared on the interface with string-literal initialisers are constant expressions, so @Query(PARAM_CENTER_ID) is legal and Retrofit reads the same string it reads now. The file writes public explicitly on every method, so I spell the fields public static final to match, even though the modifiers are implicit in an interface.

I name the constants after the argument names the methods already use: centerId becomes PARAM_CENTER_ID, districtLgdCode PARAM_DIST_LGD_CODE, lbmUserId PARAM_LBM_USER_ID, and so on. The string values stay exactly as they are, including the odd casing of "LMBUserid" and "SchemeTypeId". Those strings are the protocol with the server, and changing a single character would break the endpoint. The path strings in @GET are each used once, so they stay literals. Turning them into constants would add indirection without removing any repetition.

What a caller sees does not change. Method names, return types, parameter lists and parameter order stay the same, including the capitalised GetFacilityOnDistrictLGDCodeList, which a facility-visit screen calls by that name. Call sites like getGPList("2", talukaId) and getSchemeNameList(schemeId) keep compiling and produce identical requests. The only new public surface is the set of constants on the interface. They are additive and no implementation has to define them, because they are static.

Two examples show the requests stay the same. With the current annotations, getFacilityDetails("123") requests GetFacilityDetails?CenterID=123 against the base URL. With PARAM_CENTER_ID in the annotation, it requests the same URL, because the constant holds "CenterID". Similarly, getTalukaList("27") produces GetAllTalukaONDistrictLgdCode?DISTLGDCODE=27 before and after, and getCscvlePhlebo("27") produces GetCSCVLEPhleboOnDistrict?DistrictLGDCode=27 before and after. The spelling difference between the last two is preserved exactly.

The existing edge case on getSchemeNameList also survives. A null schemeTypeId still makes Retrofit omit the parameter, since that behaviour depends on the argument value, not on how the name is supplied. Its doc comment mentions SchemeTypeId by its wire name, which is still accurate. The file's header comment says each @Query argument goes out under the name given. That remains true, but I will extend it to point at the constant block, so the first thing a reader sees directs them to where the names live.

The other comments stay correct. getDistrictDesigWiseList still adds the UserID and DesgID pair, now through PARAM_USER_ID and PARAM_DESG_ID. getCscvlePhlebo is still keyed by district LGD code and parsed into the same model as getPhleboOnCenterId.

A test should pin down the wire names rather than the constants. It would build the interface from a Retrofit instance and, for each method, check the query string of the request without executing it. The expected names are CenterID on the three centre endpoints, DISTLGDCODE on the facility and taluka lookups, DistrictLGDCode on the phlebotomist-by-district lookup, and both STATELGDCODE and TALLGDCODE on getGPList. Such a test would catch an accidental change to any constant's value, which is the one way this refactor could break the server contract.

@@ -3,9 +3,9 @@
  * types, remarks, facilities, phlebotomists, labs, gram panchayats and talukas. Each method maps
  * to an HTTP GET on the path in its annotation, resolved against the base URL of the Retrofit
  * instance that creates the implementation, and each @Query argument is appended as a query-string
- * parameter under the name given. A call returns a Call that sends nothing until the caller
- * executes or enqueues it, and that Retrofit instance's converter turns the response body into the
- * named model class.
+ * parameter under the name held by one of the parameter-name constants at the top of the interface.
+ * A call returns a Call that sends nothing until the caller executes or enqueues it, and that
+ * Retrofit instance's converter turns the response body into the named model class.
  */
 package com.erp.hllconnect.rest;
 
@@ -29,6 +29,23 @@
 
 public interface ApiInterface {
 
+    /*
+     * Query-string parameter names the endpoints below expect, each spelled once. The server matches
+     * them exactly as written, so the two spellings used for a district LGD code (DISTLGDCODE and
+     * DistrictLGDCode) stay separate constants and must not be merged.
+     */
+    public static final String PARAM_SCHEME_TYPE_ID = "SchemeTypeId";
+    public static final String PARAM_USER_ID = "UserID";
+    public static final String PARAM_DESG_ID = "DesgID";
+    public static final String PARAM_CAMP_TYPE_ID = "CampTypeId";
+    public static final String PARAM_CENTER_ID = "CenterID";
+    public static final String PARAM_DIST_LGD_CODE = "DISTLGDCODE";
+    public static final String PARAM_DISTRICT_LGD_CODE = "DistrictLGDCode";
+    public static final String PARAM_STATE_LGD_CODE = "STATELGDCODE";
+    public static final String PARAM_TALUKA_LGD_CODE = "TALLGDCODE";
+    public static final String PARAM_LBM_USER_ID = "LMBUserid";
+    public static final String PARAM_LAB_CODE = "LabCode";
+
     @GET("GetSchemeType")
     public Call<SchemeListModel> getSchemeList();
 
@@ -37,7 +54,7 @@
      * the request.
      */
     @GET("GetSchemeName")
-    public Call<SchemeNameListModel> getSchemeNameList(@Query("SchemeTypeId") String schemeTypeId);
+    public Call<SchemeNameListModel> getSchemeNameList(@Query(PARAM_SCHEME_TYPE_ID) String schemeTypeId);
 
     @GET("GetDistrictList")
     public Call<GetDistrictListModel> getDistrictList();
@@ -47,10 +64,10 @@
      * parameters.
      */
     @GET("GetDesignationWiseDistrictList")
-    public Call<GetDistrictListModel> getDistrictDesigWiseList(@Query("UserID") String userId, @Query("DesgID") String desgId);
+    public Call<GetDistrictListModel> getDistrictDesigWiseList(@Query(PARAM_USER_ID) String userId, @Query(PARAM_DESG_ID) String desgId);
 
     @GET("GetCampType")
-    public Call<CampTypeListModel> getCampTypeList(@Query("CampTypeId") String campTypeId);
+    public Call<CampTypeListModel> getCampTypeList(@Query(PARAM_CAMP_TYPE_ID) String campTypeId);
 
     @GET("GetEarlyOutMarkingRemark")
     public Call<OutdoorRemark> getEarlyOutMarkingRemark();
@@ -59,33 +76,33 @@
     public Call<OutdoorRemark> getOutDoorMarkingRemark();
 
     @GET("GetFacilityOnDistrictLGDCode")
-    public Call<GetFacilityListModel> GetFacilityOnDistrictLGDCodeList(@Query("DISTLGDCODE") String districtLgdCode);
+    public Call<GetFacilityListModel> GetFacilityOnDistrictLGDCodeList(@Query(PARAM_DIST_LGD_CODE) String districtLgdCode);
 
     @GET("GetFacilityDetails")
-    public Call<GetFacilityDetailsModel> getFacilityDetails(@Query("CenterID") String centerId);
+    public Call<GetFacilityDetailsModel> getFacilityDetails(@Query(PARAM_CENTER_ID) String centerId);
 
     @GET("GetPhleboOnCenterId")
-    public Call<GetPhleboOnCenterIdModel> getPhleboOnCenterId(@Query("CenterID") String centerId);
+    public Call<GetPhleboOnCenterIdModel> getPhleboOnCenterId(@Query(PARAM_CENTER_ID) String centerId);
 
     @GET("GetAssociatedLabForCamp")
-    public Call<GetAssociatedLabListModel> getAssociatedLabList(@Query("CenterID") String centerId);
+    public Call<GetAssociatedLabListModel> getAssociatedLabList(@Query(PARAM_CENTER_ID) String centerId);
 
     /**
      * Keyed by district LGD code rather than centre id, yet parsed into the same model as
      * getPhleboOnCenterId.
      */
     @GET("GetCSCVLEPhleboOnDistrict")
-    public Call<GetPhleboOnCenterIdModel> getCscvlePhlebo(@Query("DistrictLGDCode") String districtLgdCode);
+    public Call<GetPhleboOnCenterIdModel> getCscvlePhlebo(@Query(PARAM_DISTRICT_LGD_CODE) String districtLgdCode);
 
     @GET("GetGPTalukaWise")
-    public Call<GetGPListModel> getGPList(@Query("STATELGDCODE") String stateLgdCode, @Query("TALLGDCODE") String talukaLgdCode);
+    public Call<GetGPListModel> getGPList(@Query(PARAM_STATE_LGD_CODE) String stateLgdCode, @Query(PARAM_TALUKA_LGD_CODE) String talukaLgdCode);
 
     @GET("GetAllTalukaONDistrictLgdCode")
-    public Call<GetTalukaListModel> getTalukaList(@Query("DISTLGDCODE") String districtLgdCode);
+    public Call<GetTalukaListModel> getTalukaList(@Query(PARAM_DIST_LGD_CODE) String districtLgdCode);
 
     @GET("GetLBMLabsDetails")
-    public Call<LbmLabDetailsModel> getLbmLabDetailsList(@Query("LMBUserid") String lbmUserId);
+    public Call<LbmLabDetailsModel> getLbmLabDetailsList(@Query(PARAM_LBM_USER_ID) String lbmUserId);
 
     @GET("GEtFacilityOnLabcode")
-    public Call<LabOnFacilityModel> getFacilityOnLabcodeList(@Query("LabCode") String labCode);
+    public Call<LabOnFacilityModel> getFacilityOnLabcodeList(@Query(PARAM_LAB_CODE) String labCode);
 }
